Reading ParametrizacionQueryData from JSON breaks as soon as an optional number arrives as an empty string. Every property is nullable and defaults to null, yet a payload such as {"autoretenedorRenta": ""} makes Gson throw, and all the other values in the object are lost with it. An empty or blank string under a numeric key should simply mean that the number is not set. Text properties must keep an empty string as it is, numeric text that reads today must still read, real garbage must still fail, and the JSON we write must not change.

The class is a flat bag of optional values that Gson writes and reads, with keys taken from @SerializedName. Its contract is that every property is nullable and null means "not set". That holds when a key is missing or carries a JSON null. It does not hold when a numeric key carries an empty string, which is a common way for a form or a backend to say the same thing.

The cause is in how Gson treats a nullable Int such as autoretenedorRenta. Its integer adapter turns a JSON null into null, and otherwise asks the reader for an int. The reader accepts quoted numbers, so "1" is fine, but it tries to parse "" as a number, fails, and the adapter raises a JsonSyntaxException. Nothing on the property tells Gson that blank text is an absent value, so one unset number costs the caller the whole object.

Take {"where": "id = 3", "autoretenedorRenta": ""}. At present this throws and whereClause is never delivered. With the change, the blank entry is dropped before Gson binds the properties, so whereClause is "id = 3" and autoretenedorRenta stays at its null default. Take {"where": "", "autoretenedorRenta": "1"} as the counterpart. It gives an empty whereClause and the number 1 today, and it has to give exactly that afterwards, because an empty string is a legitimate value for text.

I want the rule to sit on the class, not on each property. A field-level adapter would work, but it needs the same annotation on every number here, and the next number someone adds would probably miss it. Registering a tolerant Int adapter on the Gson instance is the other obvious route, but that would loosen every other model sharing the instance, and this class would then depend on configuration held somewhere else. A class-level @JsonAdapter pointing to a TypeAdapterFactory keeps the behaviour next to the properties it serves.

The factory asks Gson for the delegate adapter, which is the reflective one it would have used anyway, so @SerializedName and @Expose keep their meaning. It finds the numeric keys by looking at the declared fields whose type is a Number and taking the name from their @SerializedName. A nullable Int or Long is a boxed type on the JVM, so that test catches both, and String fields never qualify. A numeric property added later is covered with no further work, as long as it carries the annotation like the rest.

For reading, I parse the incoming value into a JsonElement, remove the numeric keys whose value is a blank string, and hand the result to the delegate. The tempting call is fromJsonTree, but the tree reader converts numbers differently from the streaming one: it truncates an unquoted 1.5 to 1, where the streaming reader rejects it, and it rejects a quoted "1.0", which the streaming reader takes as 1. Passing the element's text to fromJson keeps the streaming rules, so the blank case is the only input whose outcome moves.

That choice has a price. The object is parsed, turned back into text and parsed again, so a payload with a very large string is held more than once for a moment. I accept this because it affects reading only, and for a flat object of this kind the work is small. If large payloads are ever read back often, hand-written streaming would be the next step, at the cost of repeating Gson's number parsing.

Writing goes straight to the delegate, so requests keep the same keys, the same order and the same omission of nulls. That matters most, because the repositories I know of create the object with no arguments and then fill it for sending. The constructor and the properties keep their signatures, so none of that code has to change. The keep rules for a shrunk build still have to be checked, since Gson creates the factory reflectively through its no-argument constructor.

On the edges: a string of spaces counts as blank, like an empty one. A word such as "abc" under a numeric key still reaches the delegate and still fails, which is right, because that is bad data and not missing data. An explicit null stays null. If the value is not an object at all, it goes through unfiltered and the delegate rejects it. The header comment describes how nulls behave on writing, so it should state the reading rule as well.

A test should pin down the blank and whitespace cases for a number, an empty string surviving in whereClause, "1" and "1.0" both reading as 1, and "abc" and 1.5 still throwing JsonSyntaxException. It should also write an object with one property set and compare the exact JSON, so that a later change to the factory cannot quietly alter what is sent.

@@ -2,16 +2,29 @@
  * Holds a flat set of optional values that Gson writes to, or reads from, a JSON object whose keys
  * come from each property's @SerializedName. Every property is a nullable var that defaults to
  * null, so a caller sets only the keys one request needs and leaves the rest unset. Under Gson's
- * default settings, null properties are left out of the written JSON. The class has no methods of
+ * default settings, null properties are left out of the written JSON. On reading, an empty or blank
+ * string under a key whose property is a number counts as no value, so that property keeps its null
+ * default; BlankNumberAsNullFactory below takes care of it. The class has no methods of
  * its own and only carries values between the code that sets them and Gson. @Expose matters only
  * when the Gson instance is built to skip fields that lack it, and every property here carries it,
  * so all of them take part either way.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(BlankNumberAsNullFactory::class)
 class ParametrizacionQueryData(
 
     @SerializedName("where")
@@ -210,3 +223,40 @@
     @Expose
     var autoretenedorRenta: Int? = null
 )
+
+/*
+ * Wraps Gson's own adapter for the annotated class. Writing is passed on as it is. On reading, the
+ * numeric keys that hold an empty or blank string are dropped first, because Gson would otherwise
+ * reject the whole object.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val numberKeys = type.rawType.declaredFields
+            .filter { Number::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    numberKeys
+                        .filter { isBlankText(element.get(it)) }
+                        .forEach { element.remove(it) }
+                }
+                // Read from text, not from the tree: the tree reader converts numbers differently.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    private fun isBlankText(element: JsonElement?): Boolean =
+        element is JsonPrimitive && element.isString && element.asString.isBlank()
+}
